Several reader behaviours in the read activity tests are checked only in one direction or at one point. The brightness bar is dragged only toward its middle, and the touch helper caps x at 200, so a wide bar's far end cannot be reached. The list is scrolled only downward. Edge taps are tried only after the menu is up. A logged-in reader never pulls forward through every chapter. Add cases for the mirrored paths and the extremes, so that a regression on the return trip or at an end gets caught. Keep every existing check as it is.

The helper `touch` builds four events from one pair of y values. Its own code says x is `Math.min(at[i], 200)`, so x follows y but never passes 200. That is fine for the vertical gestures the list and the spring layout care about. It is a poor fit for a horizontal seek bar. Whatever the bar's width, a drag through `touch` stops at x 200, and the far right end of a wider bar is never reached. The existing bar drag probably goes through `touch` for the same reason, so brightness is only ever checked somewhere near the left or the middle.

To reach the ends I need a horizontal drag that keeps the same timing and action codes as `touch` but moves along x. I add `slide`. It uses the same four-step shape: DOWN at time 0, MOVE at half the duration, MOVE at the full duration, and UP at the end. The x values are from, the midpoint, to and to, and y stays fixed at half the view's height. For slide(bar, 300, 0, 50), x is 300, 150, 0, 0 at times 0, 25, 50, 50. Under `touch`, the nearest equivalent touch(bar, 10, 600, 50) gives x 10, 200, 200, 200, because the midpoint 305 and the end 600 are both capped.

I considered removing the cap from `touch` itself. That would change every vertical gesture in the file, since x would then follow large y values, and the gesture zones might start reading x. That is exactly the kind of quiet change the existing tests must not absorb. A separate helper leaves `touch` and every caller alone. I extend the cap sentence in `touch`'s comment to point at the new helper, and I add a line to the file header describing it, so neither comment is left incomplete.

Brightness gets a companion to the existing check, `slideBar`. It slides from the middle of the bar to a given x. It then asserts the same two invariants the current drag asserts: the window brightness equals the stored 0 to 255 value divided by 255 within 0.01, and `brightnessMode` is 1. Unlike the void helper, it returns the stored integer so a test can compare the two ends. The new test slides the online bar to 0 and then to its full width. It expects the menu to be hidden after the first slide, just as the existing test expects after its drag. It expects the left end to store less than the right end, and sliding to the right end again to store the same value. I deliberately do not assert 0 or 255 at the ends. The activity may clamp a minimum brightness, and the ordering and repeatability are what actually catch a broken mapping. For the offline activity, each end must produce the toast `brightness * 100 / 255 + "%"`, the same text the existing check uses.

Edge taps are checked today only after three middle taps have left the menu shown. If the bottom and top thirds only work when the menu is up, or if they accidentally toggle the panel from a fresh page, nothing notices. The new edge-tap test starts from a freshly opened chapter 1. A bottom tap must give a positive offset without setting `panelOpen` or `isMenuShown`. A second bottom tap must not reduce the offset. Two top taps must bring it back to 0, and a third top tap must leave it at 0, which pins the lower clamp. None of these taps may upload a `readScroll` event. A final middle tap must still open the panel, so the edge handling does not swallow the middle zone.

The `readScroll` check uses the existing `events` helper. Since `addComic` clears `EventUploader.uploaded` before each test, a count of 0 after taps alone means that taps do not count as swipes.

Scrolling is only tested downward. The list scrolls 2000 pixels, and `currentPosition` is expected to be 2 with the pager hidden after two seconds. The return trip matters just as much: a stale `currentPosition` after scrolling back up would show the wrong page number. The new scroll test repeats the downward scroll, then scrolls by -2000. Since the first scroll can move the list at most 2000 pixels, the second one is enough to reach the top. The test asserts that the pager shows again while the list moves. Two seconds later, the offset and `currentPosition` must be 0 and the pager hidden.

Pulling gets two kinds of coverage. First, the existing test is sharpened where it only checks dialogs. When chapter 1 is pulled down, the "first chapter" dialog shows, and now the activity's `chapterId` must also still be "1". When the logged-in reader pulls up on chapter 3, the "last chapter" dialog shows, and `chapterId` must still be "3". That catches a load that fires anyway behind the dialog. To do this I keep the opened activities in locals instead of passing `open(...)` straight into `touch`. Both gestures stay exactly as they are.

Second, no test walks a logged-in reader forward through the whole comic. The existing test logs in and opens chapter 3 directly, and the popup test pulls toward chapter 3 only while logged out or with an empty `UserInfo`. The new pull test logs in the way the file already does, with `loginUser(...).blockingFirst().getData()` stored in `AppConstants.userInfo`, and then opens chapter 1. It pulls up and waits for `chapterId` "2". It pulls up again and waits for `chapterId` "3" with `comicReadDelegate.current == 2`. That index comes from the existing visitor case, where chapter 3 gives current index 2. The adapter must then have rows. One more pull up must show the "last chapter" dialog and leave `chapterId` at "3". A pull down must still bring the reader back to chapter 2, so reaching the end does not lock the reader in place.

I keep the wait-based style throughout. Chapter loads arrive asynchronously, as the existing pull test's comment says, so every chapter change goes through `await`. Lambdas capture only effectively final locals, which the `var` declarations satisfy.

Some edge cases need care. `slideBar` always starts at the middle of the bar, so repeating a slide to the same end still produces a real drag: DOWN jumps to the middle and the MOVEs return to the end. The repeat therefore tests idempotence rather than a no-op. The brightness preferences are shared between the online and offline activities within one test. Each offline toast is compared with that activity's own `brightness` field rather than a fixed number, so a shared preference cannot make the check pass or fail by accident.

Nothing the existing tests call changes shape. `touch`, `dragBar`, `find`, `press`, `started` and `vip` keep their signatures and behaviour, and no existing assertion is removed or loosened. All new calls use members the file already reaches: `panelOpen`, `isMenuShown`, `currentPosition`, `chapterId`, `comicReadDelegate.current`, `adapter.getItemCount()`, the binding's `recyclerView`, `sbBrightness`, `springLayout` and `pager`, `ShadowToast` and `MotionEvent.obtain`. No new imports are needed.

What the new cases pin down is the mirror image of each existing check. The left and right ends of the brightness bar are ordered and stable. Edge taps work from a fresh page and leave the panel alone. Scrolling back up resets the page number. Pulling up and down moves a logged-in reader through every chapter, while the first-chapter and last-chapter dialogs leave `chapterId` unchanged.

@@ -4,7 +4,8 @@
  * chapter, scroll position, popups, leaving, and auto play. addComic seeds the comic and resets
  * the uploaded events and the user before each test, so every test starts logged out. open waits
  * until the adapter has rows and the read delegate has a current chapter. find and press act on
- * the latest dialog.
+ * the latest dialog. slide drags along x at the middle of a view, without the 200 cap on x that
+ * touch has, so a seek bar can be taken to either end.
  */
 package com.velrivex.comic.mvvm.view.activity;
 
@@ -72,10 +73,23 @@
         float[] at = {from, (from + to) / 2, to, to};
         for (int i = 0; i < 4; i++) {
             // Sends DOWN at time 0, MOVE at half the duration, MOVE at the full duration and UP at
-            // the end. The y values are from, the midpoint, to and to, and x is capped at 200.
+            // the end. The y values are from, the midpoint, to and to, and x is capped at 200. Use
+            // slide for horizontal drags that must pass x 200.
             // Example: touch(v, 400, 100, 1000) gives y 400, 250, 100, 100 at times 0, 500, 1000,
             // 1000.
             v.dispatchTouchEvent(MotionEvent.obtain(0, Math.min(i, 2) * ms / 2, i == 0 ? 0 : i == 3 ? 1 : 2, Math.min(at[i], 200), at[i], 0));
+        }
+        idle(1000);
+    }
+
+    static void slide(View v, float from, float to, long ms) {
+        float[] at = {from, (from + to) / 2, to, to};
+        float y = v.getHeight() / 2f;
+        for (int i = 0; i < 4; i++) {
+            // Same times and actions as touch, but the x values are from, the midpoint, to and to,
+            // uncapped, and y stays at the middle of the view.
+            // Example: slide(v, 300, 0, 50) gives x 300, 150, 0, 0 at times 0, 25, 50, 50.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, Math.min(i, 2) * ms / 2, i == 0 ? 0 : i == 3 ? 1 : 2, at[i], y, 0));
         }
         idle(1000);
     }
@@ -143,6 +157,32 @@
     }
 
     @Test
+    public void edgeTapsScrollWithoutOpeningPanel() {
+        var a = open("1");
+        var list = a.getBinding().recyclerView;
+        int h = AppConstants.screenHeight, mid = h / 2;
+        touch(list, h - 5, h - 5, 0);
+        // From a fresh page, with neither the panel nor the menu up, bottom and top taps only
+        // scroll. They open nothing and send no readScroll event.
+        int once = list.computeVerticalScrollOffset();
+        assertTrue(once > 0);
+        assertFalse(a.panelOpen || a.isMenuShown);
+        touch(list, h - 5, h - 5, 0);
+        assertTrue(list.computeVerticalScrollOffset() >= once);
+        touch(list, 5, 5, 0);
+        touch(list, 5, 5, 0);
+        // Two top taps undo two bottom taps, and a further top tap keeps the offset at 0.
+        assertEquals(0, list.computeVerticalScrollOffset());
+        touch(list, 5, 5, 0);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertFalse(a.panelOpen || a.isMenuShown);
+        assertEquals(0, events("readScroll"));
+        touch(list, mid, mid, 0);
+        // Edge taps leave the middle zone alone: the next middle tap still opens the panel.
+        assertTrue(a.panelOpen);
+    }
+
+    @Test
     public void brightnessSetsWindowAndPrefs() {
         var a = open("1");
         a.showMenu();
@@ -152,6 +192,37 @@
         var offline = Robolectric.setupActivity(DownloadComicReadActivity.class);
         dragBar(offline, offline.getBinding().sbBrightness);
         assertEquals(offline.brightness * 100 / 255 + "%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brightnessReachesBothEnds() {
+        var a = open("1");
+        a.showMenu();
+        idle(10);
+        var bar = a.getBinding().sbBrightness;
+        int low = slideBar(a, bar, 0);
+        assertFalse(a.isMenuShown);
+        int high = slideBar(a, bar, bar.getWidth());
+        // The left end stores less than the right end, and sliding to the same end again stores
+        // the same value.
+        assertTrue(low < high);
+        assertEquals(high, slideBar(a, bar, bar.getWidth()));
+        var offline = Robolectric.setupActivity(DownloadComicReadActivity.class);
+        var offlineBar = offline.getBinding().sbBrightness;
+        for (float to : new float[]{0, offlineBar.getWidth()}) {
+            slideBar(offline, offlineBar, to);
+            assertEquals(offline.brightness * 100 / 255 + "%", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    static int slideBar(Activity a, View bar, float to) {
+        slide(bar, bar.getWidth() / 2f, to, 50);
+        int stored = a.getSharedPreferences("brightness", 0).getInt("brightness", 0);
+        // The same checks as dragBar, but the stored 0 to 255 value is returned so callers can
+        // compare the ends.
+        assertEquals(stored / 255f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(1, a.getSharedPreferences("brightnessMode", 0).getInt("brightnessMode", 0));
+        return stored;
     }
 
     static void dragBar(Activity a, View bar) {
@@ -173,8 +244,11 @@
         await(() -> "1".equals(a.chapterId));
         touch(pull, 400, 100, 1000);
         await(() -> "2".equals(a.chapterId));
-        touch(open("1").getBinding().springLayout, 100, 400, 1000);
+        var first = open("1");
+        touch(first.getBinding().springLayout, 100, 400, 1000);
         assertTrue(find("first chapter").isShown());
+        // The first-chapter dialog replaces a load, so the reader stays on chapter 1.
+        assertEquals("1", first.chapterId);
 
         var visitor = Robolectric.buildActivity(ComicReadActivityV2.class,
                 new Intent().putExtra("comicId", "c").putExtra("chapterId", "3")).setup().get();
@@ -185,10 +259,32 @@
         assertEquals(0, visitor.adapter.getItemCount());
         assertEquals(403, new ComicClient().getComicUrl("c", "3").blockingFirst().getCode());
         AppConstants.userInfo = new UserApiClient().loginUser("13800000001", "secret1").blockingFirst().getData();
-        touch(open("3").getBinding().springLayout, 400, 100, 1000);
+        var last = open("3");
+        touch(last.getBinding().springLayout, 400, 100, 1000);
         // Once logged in, pulling up on chapter 3, the last chapter, shows the last-chapter
-        // dialog.
+        // dialog and leaves the reader on chapter 3.
         assertTrue(find("last chapter").isShown());
+        assertEquals("3", last.chapterId);
+    }
+
+    @Test
+    public void pullsUpThroughEveryChapterWhenLoggedIn() {
+        AppConstants.userInfo = new UserApiClient().loginUser("13800000001", "secret1").blockingFirst().getData();
+        var a = open("1");
+        var pull = a.getBinding().springLayout;
+        touch(pull, 400, 100, 1000);
+        // A logged-in reader pulls up from chapter 1 to chapter 2 and then into chapter 3, which
+        // has status 1. Chapter 3 is current index 2.
+        await(() -> "2".equals(a.chapterId));
+        touch(pull, 400, 100, 1000);
+        await(() -> "3".equals(a.chapterId) && a.comicReadDelegate.current == 2);
+        assertTrue(a.adapter.getItemCount() > 0);
+        touch(pull, 400, 100, 1000);
+        assertTrue(find("last chapter").isShown());
+        assertEquals("3", a.chapterId);
+        touch(pull, 100, 400, 1000);
+        // Pulling down from the last chapter still goes back to chapter 2.
+        await(() -> "2".equals(a.chapterId));
     }
 
     @Test
@@ -200,6 +296,23 @@
         assertEquals(2, a.currentPosition);
         // The pager shows while the list scrolls. Two seconds later it is hidden and
         // currentPosition is 2, the third image of chapter 1.
+        assertFalse(a.getBinding().pager.isShown());
+    }
+
+    @Test
+    public void scrollBackUpResetsPositionAndPager() {
+        var a = open("1");
+        var list = a.getBinding().recyclerView;
+        list.smoothScrollBy(0, 2000);
+        idle(2000);
+        assertEquals(2, a.currentPosition);
+        list.smoothScrollBy(0, -2000);
+        // Scrolling back up shows the pager again. Two seconds later it is hidden, the list is
+        // back at offset 0 and currentPosition is 0, the first image of chapter 1.
+        assertTrue(a.getBinding().pager.isShown());
+        idle(2000);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(0, a.currentPosition);
         assertFalse(a.getBinding().pager.isShown());
     }
 
